Each load callback in the interstitial load relay looks up the adapter's listener twice: once to check it for null and once, through a separate getter, to notify it. The two lookups are pure duplication. Each callback should read the listener once and notify that same listener.

Today onAdCacheLoaded, onAdDataLoaded and onAdLoadFailed each check a listener obtained from one helper (getCacheLoadedListener, getDataLoadCheckListener, getLoadFailedListener). They then pass a listener obtained from a second helper (getCacheNotifyListener, getDataNotifyListener, getLoadErrorNotifyListener) to the notify call. Every one of these helpers just returns getListener(adapter), which reads mLoadListener. So each callback calls getAdapter(this) and reads the field twice, and three of the six getters exist only to supply that second read. A side effect is that the null check and the call are not tied together. If mLoadListener is cleared between the two reads, the notify helper receives null.

I could delete all six getters and call getListener directly. That would scatter removals across the class, though, and the remaining getters still name the event they serve. The smaller step is to keep one getter per callback. Each callback stores its result in a local ATCustomLoadListener, tests that local and hands it to the notify helper. The three trailing notify getters then have no callers, and I remove them. They are private, so nothing outside this class is affected. The construction new AdLoadCallback(this) in the adapter is unchanged. onAdCacheLoaded already holds the adapter in a local, so it reuses that instead of calling getAdapter(this) again.

The order stays the same. networkInfo is still assigned before the listener check, so it is set even when no listener exists. The comments about the empty BaseAd array and the pass-through of code and description stay true. The class header still holds, because each callback still reads mLoadListener fresh when it runs, through the helpers, and skips on null. The comment on getListener also still holds, because the remaining getters route through it.

Take a registered listener L. With the current lines, onAdCacheLoaded calls L.onAdCacheLoaded with a zero-length BaseAd array, and so does the new version. onAdLoadFailed with an error whose getCode is "2001" and getDesc is "timeout" calls L.onAdLoadError("2001", "timeout") either way. With mLoadListener null, all three callbacks skip notifying, now and after. A test should pin these cases, plus the fact that networkInfo equals AdExtraHelper.getExtras(interstitialAd) even with no listener.

@@ -37,26 +37,29 @@
         // networkInfo is set before the listener is called, so it is already in place when the listener
         // runs, and it is set even when no listener is registered.
         adapter.networkInfo = toAdInfoMap(getInterstitialAd(adapter));
-        if (getCacheLoadedListener(getAdapter(this)) != null) {
+        ATCustomLoadListener listener = getCacheLoadedListener(adapter);
+        if (listener != null) {
             // An empty BaseAd array is passed, so the listener receives no ad objects with the
             // cache-loaded event.
-            notifyCacheLoaded(getCacheNotifyListener(getAdapter(this)), new BaseAd[0]);
+            notifyCacheLoaded(listener, new BaseAd[0]);
         }
     }
 
     @Override
     public final void onAdDataLoaded() {
-        if (getDataLoadCheckListener(getAdapter(this)) != null) {
-            notifyDataLoaded(getDataNotifyListener(getAdapter(this)));
+        ATCustomLoadListener listener = getDataLoadCheckListener(getAdapter(this));
+        if (listener != null) {
+            notifyDataLoaded(listener);
         }
     }
 
     @Override
     public final void onAdLoadFailed(BaseAdError adError) {
-        if (getLoadFailedListener(getAdapter(this)) != null) {
+        ATCustomLoadListener listener = getLoadFailedListener(getAdapter(this));
+        if (listener != null) {
             // The error's code and description are passed through unchanged as the two strings of
             // onAdLoadError.
-            notifyLoadError(getLoadErrorNotifyListener(getAdapter(this)), getErrorCode(adError), getErrorMessage(adError));
+            notifyLoadError(listener, getErrorCode(adError), getErrorMessage(adError));
         }
     }
 
@@ -116,16 +119,4 @@
     private static String getErrorMessage(BaseAdError adError) {
         return adError.getDesc();
     }
-
-    private static ATCustomLoadListener getCacheNotifyListener(OnlineApiATInterstitialAdapter adapter) {
-        return getListener(adapter);
-    }
-
-    private static ATCustomLoadListener getLoadErrorNotifyListener(OnlineApiATInterstitialAdapter adapter) {
-        return getListener(adapter);
-    }
-
-    private static ATCustomLoadListener getDataNotifyListener(OnlineApiATInterstitialAdapter adapter) {
-        return getListener(adapter);
-    }
 }
